The cashier receipt screen stacks the ticket label, title, large amount and both actions in one fixed column. On a short window, such as a landscape phone or a small split screen, or with enlarged text, the column runs out of height and the actions at the bottom are squeezed or lost, so the cashier cannot finish the ticket. When the window is wide but short, show the amount and the actions next to each other. Whenever the content still does not fit, let it scroll. Text that wraps should stay centred. Taller windows should keep today's stacked, centred arrangement.

The screen is a single Column that fills the window inside the screen padding and centres its children vertically. The optional label, the title, the amount in displayLarge, a 32dp spacer and then the actions all compete for the same height. Nothing in that Column scrolls, and nothing looks at how much room there is.

That matters because of how a Column measures. It hands each child whatever height the earlier children have left. The texts come first, so they take what they need, and the actions come last and absorb the whole shortage. Centring does not help here, since it only distributes spare height, and in this case there is none.

A worked example makes it concrete. Suppose the area inside the padding is 640dp wide and 200dp high, and the theme keeps the default Material 3 line heights at normal font scale, which I assume rather than know. The label takes 24dp plus its 8dp spacer, the title 28dp and the amount 64dp, which is 124dp. The 32dp spacer brings it to 156dp, so 44dp remains for both actions together. That is less than the usual 48dp touch target for even one of them.

The actions are the whole point of this screen: the cashier has to choose one of them to move on. Losing part of the label would be an annoyance, but losing the second action blocks one of the two answers. Larger system fonts make it worse, because the texts grow and take the extra height out of the same remainder.

The smallest remedy would be to make the existing Column scroll. It would make everything reachable, but on a landscape phone the second action could start out below the fold, and a cashier may not realise there is more to see. In that same window there is plenty of unused width. So I want scrolling as the safety net and a side-by-side arrangement as the first answer for wide, short windows.

Shrinking the amount or the spacers is the other option the code hints at. I don't like it: the amount is deliberately the most prominent thing here, and smaller gaps only move the breaking point without removing it. It would also change how the screen looks in windows that have no problem today.

To decide between the arrangements I use BoxWithConstraints, because what counts is the space this screen really gets, not the device orientation. A split-screen window on a tablet can be short while the device is upright. The screen padding stays on the outer container, so the measured width and height already exclude it. The content goes side by side when the width is at least 600dp and the height is below 480dp. Both conditions are needed: a tall window has no shortage to solve, and a narrow one would give each half too little room for a large amount.

Both arrangements need the same two pieces, so the summary and the actions become private composables in this file. CashierReceiptSummary takes the ticket and holds the label, title and amount, with their logic left where it is. CashierReceiptActions takes busy and the two callbacks. The public function keeps its name and parameters, so callers have nothing to adapt. The file comment needs to change as well, because it places the actions after the amount and says the screen keeps no state, while a scroll position is now remembered.

With the new lines, the 640dp by 200dp area meets both conditions. The Row places a 32dp gap between two equal halves of 304dp each. The summary needs the same 124dp as before, which fits in 200dp, and the actions no longer have to live on the 44dp left under it. Because the Row scrolls vertically, its children are measured without a height limit, so the actions get their natural height in any case.

A portrait area of 360dp by 640dp fails the width condition and takes the stacked branch. There the order is the one in use now: summary, 32dp spacer, actions, centred both ways. An area of 500dp by 250dp also stacks, being too narrow for two halves, and there scrolling is what keeps the actions reachable. At the edges, exactly 600dp of width qualifies for side by side, and exactly 480dp of height does not.

Centring and scrolling can get in each other's way, so the modifier order deserves care. With fillMaxSize ahead of verticalScroll, the content keeps the viewport height as its minimum while its maximum becomes unbounded. Short content is therefore still centred in the Column, and in the Row through CenterVertically, while tall content grows past the viewport and scrolls. I build that modifier once, above the branch, so both arrangements share one scroll state and a resize does not start a fresh one.

Two details come with the halves. In a narrower pane the title or a long amount is more likely to wrap, and a wrapped Text aligns its lines to the start even when its parent centres it. I give all three texts TextAlign.Center, which makes no visible difference to a single line but does centre wrapped lines, in the stacked arrangement as well. The actions sit in a Box that centres them, so that on a very wide window their 480dp cap leaves them in the middle of their half and not stuck to one edge.

One risk remains to be checked. A vertically scrolling container must not be measured with infinite height, so this screen can no longer be placed inside another vertically scrolling parent. It fills its window and is probably hosted directly as a destination, which makes such a parent unlikely, but the place that hosts it is worth a look.

A UI test should pin down the arrangement by size. In a 640dp by 200dp area both actions should be displayed, to the right of the amount, and a click on each should reach its callback. In a 360dp by 640dp area the actions should be below the amount. In a narrow, short area such as 300dp by 150dp, scrolling to the last action should bring it into view and let it be clicked. A null ticket is worth running through both arrangements too, since the amount then falls back to "--" and the label is absent, leaving the summary at its shortest.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered screen that lets the user choose between printing a receipt and skipping it for
- * a ticket. It displays an optional ticket label, a title, and a large amount, followed by two
- * full-width actions. The screen keeps no state: everything shown comes from the ticket passed in.
+ * a ticket. It displays an optional ticket label, a title, and a large amount, together with two
+ * actions. The actions sit below the amount, or beside it when the window is wide but short, and
+ * the content scrolls if it still does not fit. Apart from the scroll position the screen keeps no
+ * state: everything shown comes from the ticket passed in.
  * The caller's printReceipt and noReceipt callbacks are wired directly to the buttons. A single
  * busy flag disables both buttons at once.
  */
 package com.dortano.compose.screens.signature
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dortano.compose.components.IconComponent
@@ -43,6 +51,11 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// The amount and the actions are placed side by side only when the space inside the screen padding
+// is at least this wide and less than this high; otherwise they are stacked.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun CashierReceiptScreen(
     ticket: Ticket?,
@@ -50,9 +63,52 @@
     printReceipt: () -> Unit,
     noReceipt: () -> Unit,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(AppSpacing.screenPadding),
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // fillMaxSize comes before verticalScroll so that the content is never shorter than the
+        // viewport: short content stays centered, and only taller content scrolls.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CashierReceiptSummary(ticket = ticket, modifier = Modifier.weight(1f))
+                CashierReceiptActions(
+                    busy = busy,
+                    printReceipt = printReceipt,
+                    noReceipt = noReceipt,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CashierReceiptSummary(ticket = ticket)
+                Spacer(Modifier.height(32.dp))
+                CashierReceiptActions(
+                    busy = busy,
+                    printReceipt = printReceipt,
+                    noReceipt = noReceipt,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CashierReceiptSummary(
+    ticket: Ticket?,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(AppSpacing.screenPadding),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The label text and its spacer appear only when the ticket is non-null and
@@ -61,6 +117,7 @@
             Text(
                 text = stringResource(Res.string.receipt_ticket_label, label),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.height(8.dp))
@@ -78,6 +135,7 @@
                     Res.string.receipt_amount_due_title
                 },
             ),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
         )
         Text(
@@ -90,10 +148,23 @@
                 "--"
             },
             color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.displayLarge,
         )
-
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun CashierReceiptActions(
+    busy: Boolean,
+    printReceipt: () -> Unit,
+    noReceipt: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
         // The 480dp cap keeps the buttons from stretching across wide screens, while fillMaxWidth
         // lets them fill narrower ones.
         Column(
